The filter popup does not show which filter is in force when it opens. It moves its indicator only in response to a tap, so a popup built after the user has chosen the second or third filter still opens with the indicator wherever the layout puts it, which misleads the user about what the list shows. Screens should be able to say which row is currently selected when they build the popup, and it should open with the indicator beside that row. Screens that say nothing must get today's behaviour, and taps must work as they do now.

Today the indicator's position is decided only inside the three click handlers. onCreate fetches filterImage and its layout params, but nothing there sets a margin before the user touches a row. The constructor takes a context and a listener, so a caller that knows the active filter has no way to pass it on. A newly built popup therefore always opens with the indicator at the position in the layout, probably beside the first row.

That matters because of how the popup is used. Both TitleBarListener and TrackTitleRightClickListener create a FilterPopup directly inside asCustom, with a context and a fresh listener. Whatever position the indicator reached in an earlier popup belongs to that popup's own view, so a new one starts from the layout again. I still have to check whether either screen holds on to the popup it builds, but the gap exists for any screen that builds a second one.

Take a user who has chosen row 1. The tap handler sets the top margin to 45dp, reports index 1 and dismisses. When a new popup is built, no margin is set on opening, so the indicator sits where the layout has it although filter 1 is active. With the new lines, a caller that passes 1 gets moveIndicator(1) during onCreate, which computes 10 + 1 * 35 = 45dp, exactly the margin the tap produces. Passing 2 gives 80dp, again the same as the third handler today.

I want the selected row to come from the caller. Remembering the last tap in a static field would need no new argument, but two different screens build this popup, each with its own listener, and a shared memory would let one screen's choice show up in the other. The screen owns the filter state, so the screen should supply it. A third constructor argument fits better than a setter, because the value is needed by the time onCreate runs and the popup is built in a single expression.

The two-argument constructor has to stay, since both existing callers use it and must see no difference. It delegates with NO_ROW, and onCreate then leaves the indicator alone. I could make it default to row 0, but that would overwrite whatever margins the layout declares with 10dp and 20dp. That may well be the same place, yet I would be assuming it, and there is no need to.

Opening beside a row requires the same placement that the handlers do, so a fourth copy of the margin arithmetic would be the wrong way to add this. The existing values 10, 45 and 80 are a start of 10dp and a step of 35dp, as the comment in the second handler already says. I move that into moveIndicator, with the start and step as named constants, and have every handler call it with its index. The right margin stays at 20dp and the other two at 0. All three products and sums are exact as floats, so dp2px receives the same inputs as before.

With the placement in one method, the params object no longer has to be shared by the handlers. moveIndicator looks up the image and its params on each call, which costs a small view lookup per tap and lets the comment about sharing go. In each handler the order is unchanged: the indicator moves first, then the listener receives its index with the same empty string, then the popup dismisses. The opening placement must not call the listener, because nothing has been selected by the user at that moment; only the move happens in onCreate.

An index outside 0 to 2 has no row to stand beside. Passing 3 would put the indicator at 115dp, below the last row, so onCreate only moves it when the value lies in range and otherwise treats it like no selection. I state that on the constructor so a screen with an unfiltered state can rely on it. I keep selectedRow final, since onCreate probably runs once per popup and later moves come from taps. Setting the margin before the popup is displayed should also avoid a visible jump, though it is worth confirming on a device.

A test should build the popup with each of 0, 1 and 2 and check top margins of dp2px of 10, 45 and 80 on opening, with no call to the listener. It should also check that the two-argument form and out-of-range values such as -1 and 3 leave the layout's margins untouched, and that opening at row 2 and tapping row 0 moves the indicator back to 10dp and reports index 0 once. The two screens still have to pass their current filter before users see the benefit.

@@ -1,7 +1,8 @@
 /*
  * Popup attached to an anchor view that offers three filter rows from the same layout as the
- * bottom map popup. When built, it wires each row so that a tap moves the indicator image next to
- * that row, passes the row index (0, 1 or 2) to the listener and dismisses the popup.
+ * bottom map popup. When built, it puts the indicator image next to the row the caller names as
+ * selected, if any, and wires each row so that a tap moves the indicator there, passes the row
+ * index (0, 1 or 2) to the listener and dismisses the popup.
  */
 package com.lanrania.tracks.popup;
 
@@ -18,11 +19,25 @@
 
 public class FilterPopup extends AttachPopupView {
 
+    private static final int NO_ROW = -1;
+    private static final int ROW_COUNT = 3;
+    // Top margin of the indicator beside the first row, and the distance between rows, in dp.
+    private static final float FIRST_ROW_TOP_DP = 10f;
+    private static final float ROW_STEP_DP = 35f;
+
     public SelectionListener listener;
+    private final int selectedRow;
 
     public FilterPopup(Context context, SelectionListener listener) {
+        this(context, listener, NO_ROW);
+    }
+
+    // selectedRow is the row (0, 1 or 2) the popup opens on; any other value leaves the indicator
+    // where the layout puts it.
+    public FilterPopup(Context context, SelectionListener listener, int selectedRow) {
         super(context);
         this.listener = listener;
+        this.selectedRow = selectedRow;
     }
 
     @Override
@@ -35,16 +50,14 @@
     public void onCreate() {
         super.onCreate();
 
-        ImageView filterImage = findViewById(R.id.filterImg);
-        // The params object is read once and shared by all three handlers; each tap overwrites its
-        // margins and sets it on the image again so the move shows.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) filterImage.getLayoutParams();
+        if (selectedRow >= 0 && selectedRow < ROW_COUNT) {
+            moveIndicator(selectedRow);
+        }
 
         findViewById(R.id.filterAll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                params.setMargins(0, DensityUtils.dp2px(10f), DensityUtils.dp2px(20f), 0);
-                filterImage.setLayoutParams(params);
+                moveIndicator(0);
                 listener.onSelect(0, "");
                 dismiss();
             }
@@ -53,10 +66,7 @@
         findViewById(R.id.filterSF).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 45dp puts the indicator beside the second row, because the rows start at 10dp
-                // and are 35dp apart.
-                params.setMargins(0, DensityUtils.dp2px(45f), DensityUtils.dp2px(20f), 0);
-                filterImage.setLayoutParams(params);
+                moveIndicator(1);
                 listener.onSelect(1, "");
                 dismiss();
             }
@@ -65,11 +75,20 @@
         findViewById(R.id.filterS2F).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                params.setMargins(0, DensityUtils.dp2px(80f), DensityUtils.dp2px(20f), 0);
-                filterImage.setLayoutParams(params);
+                moveIndicator(2);
                 listener.onSelect(2, "");
                 dismiss();
             }
         });
     }
+
+    // Puts the indicator beside the given row; the params are set on the image again so the move
+    // shows.
+    private void moveIndicator(int row) {
+        ImageView filterImage = findViewById(R.id.filterImg);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) filterImage.getLayoutParams();
+        float topDp = FIRST_ROW_TOP_DP + row * ROW_STEP_DP;
+        params.setMargins(0, DensityUtils.dp2px(topDp), DensityUtils.dp2px(20f), 0);
+        filterImage.setLayoutParams(params);
+    }
 }
